Setting an IFD tag's value through the generic setter works only with a long array. An IFD tag very often holds just one offset, yet passing that number on its own is refused, and so is an int array of 32-bit offsets. Callers must convert by hand, and it is easy to get the sign wrong for offsets above the signed int range.

Accept a lone Integer or Long and an int array too, reading ints as unsigned. Refuse a lone Long that does not fit an unsigned 32-bit offset. The rejection message should describe what is accepted. Null and long arrays must behave as before.

The generic setter has one gate today: a non-null value that is not a long array ends in an ArgumentException saying "Only uint array is supported.", and everything else is handed to setValues. That is safe but narrow. The tag's elements are unsigned 32-bit offsets, and in Java such a number turns up as a boxed Long, a boxed Integer or an int array at least as naturally as in a long array.

The inconvenience matters most for the int forms. An offset of 0xFFFFFFF0 held in an int is -16. A caller who widens it with a plain cast stores -16 in the long array instead of 4294967280, and the setter does not object, because it looks only at the type of the array. If the conversion lives next to the tag, which already knows its values are unsigned, the masking is done once and done correctly.

I keep the existing type test as the first decision and only change what happens when it fails. Null and anything TypeConverter already recognises as a long array still go to asType and setValues exactly as now. Only objects that are refused today reach the new conversion, so no input that works now can take a different route. If isInstanceOf turned out to be more generous than its name suggests, which I doubt, that order would preserve its behaviour as well.

An overload of setValues for int arrays would be the obvious alternative, but a literal null argument would then be ambiguous between the two array types and could stop existing code compiling. It would also do nothing for code that holds only an Object. Callers in the program that use setValues with a ready array are unaffected, and the stored form remains a long array, so nothing that reads the tag back has to learn a new shape.

For ints, every bit pattern is a valid unsigned offset, so there is nothing to reject. With Integer -16 the present code throws; the new code stores a one-element array holding 4294967280. With an int array of 8 and -1 the present code throws too, and the new code stores 8 and 4294967295. An empty int array becomes an empty long array. The int array is necessarily copied, so later changes to the caller's array do not reach the tag, whereas a long array is still handed to setValues as it is.

A lone Long is different, because it can hold numbers that four bytes cannot. Long 4096 becomes an array with the single value 4096. Long -1 or 4294967296 should not be quietly cut down to some other offset, so I throw an ArgumentException that states the range. Both were refused before, so this takes nothing away. I do not extend the range check to long arrays: they are accepted without one today, and starting to refuse some of them would be a separate decision. Since the conversion finishes before setValues is called, a refused value leaves the tag's present values in place.

The general rejection text has to change, since "Only uint array" would no longer be true. A String, a Short or a double array still gives an ArgumentException, now saying that a uint array or a single uint value is supported. The number 0xffffffffL is already written out where readData masks its pointer, and the conversion needs it both as a mask and as an upper bound. I give it a name and use that in readData too, where the result of the masking is identical. The description at the top of the file gains a sentence on the accepted forms.

Tests should pin down Integer 4096 and Integer -16, an int array with a negative element, and Long at 0, 4294967295, 4294967296 and -1. They should also check that null and a long array go through as before, that a String still throws ArgumentException, and that after any refusal getValues returns what it held beforehand.

@@ -5,6 +5,8 @@
  * there by writeTagValue. Longer arrays are reached through a 4-byte pointer when reading and go
  * out through writeAdditionalData when writing. createInstance makes an empty instance with the
  * same tag id, and copyInstanceData fills such a destination with this instance's values.
+ * setValue takes a long array, an int array of unsigned offsets, or a single Integer or Long,
+ * and the values are kept as a long array in every case.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.tiff.tifftagtypes;
 
@@ -18,6 +20,12 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.codec2.ArgumentChecks;
 
 public final class TiffIfdType extends TiffCommonArrayType {
+    /**
+     * The highest offset a 4-byte element can hold. As a mask it keeps the low 32 bits, which
+     * turns a signed int into its unsigned value.
+     */
+    private static final long MAX_OFFSET = 0xffffffffL;
+
     /**
      * Null until setValues, setValue or a successful readData runs; writeAdditionalData and
      * writeTagValue read its length, so they expect it to be set.
@@ -58,12 +66,42 @@
 
     @Override
     public void setValue(Object value) {
-        // A null value passes this check and goes on to setValues; any other object must be a long
-        // array, or an ArgumentException is thrown.
-        if (value != null && !TypeConverter.isInstanceOf(value, long[].class))
-            throw new ArgumentException("Only uint array is supported.");
+        // Null and long arrays go straight to setValues; any other object is converted by
+        // toOffsets, which throws an ArgumentException for unsupported ones.
+        if (value != null && !TypeConverter.isInstanceOf(value, long[].class)) {
+            setValues(toOffsets(value));
+            return;
+        }
 
         setValues(TypeConverter.asType(value, long[].class));
+    }
+
+    /**
+     * Converts an int array, an Integer or a Long to an array of offsets. Ints count as unsigned,
+     * so -1 becomes 4294967295, while a Long has to be in the unsigned 32-bit range already.
+     */
+    private static long[] toOffsets(Object value) {
+        if (value instanceof int[]) {
+            int[] source = (int[])value;
+            long[] offsets = new long[source.length];
+            for (int i = 0; i < source.length; i++) {
+                offsets[i] = source[i] & MAX_OFFSET;
+            }
+            return offsets;
+        }
+
+        if (value instanceof Integer) {
+            return new long[] { (Integer)value & MAX_OFFSET };
+        }
+
+        if (value instanceof Long) {
+            long offset = (Long)value;
+            if (offset < 0 || offset > MAX_OFFSET)
+                throw new ArgumentException("A single value must lie between 0 and 4294967295.");
+            return new long[] { offset };
+        }
+
+        throw new ArgumentException("Only a uint array or a single uint value is supported.");
     }
 
 
@@ -98,7 +136,7 @@
             long dataOffset = reader.readULong(offset);
             // Keeps only the low 32 bits, so the pointer counts as an unsigned 32-bit number in
             // the bounds check below.
-            dataOffset &= 0xffffffffL;
+            dataOffset &= MAX_OFFSET;
             // Reads only when all count * 4 bytes lie inside the stream, e.g. pointer 100 with 5
             // values needs a length of at least 120; otherwise nothing is set and the previous
             // values stay.
